When a block of cells is highlighted on the dashboard grid, every cell index in the block is marked active. A large block therefore becomes a solid patch of emphasised dots, and its edges, which show where the block will land, do not stand out. It should be possible to highlight only the border of the block. Blocks should stay fully highlighted unless this is asked for.

Today enableActive turns a start index and two offsets into a flat list of cell indexes. It sizes the active array as (endX + 1) * (endY + 1) and writes one entry for every column and row offset, so there is no way to say that only the perimeter matters. With 4 columns, skipFirstRowsCount 0, startX 0, endX 3 and endY 2, it stores all twelve indexes from 0 to 11. The user mostly needs to see where the block begins and ends, and the entries in the middle work against that.

I want a switch that is off by default and makes enableActive leave out the interior. The other place to do this would be at draw time, but the array holds plain indexes with no record of the block's shape. Drawing would need the start and both offsets kept as extra state, and would have to work out for each dot whether it lies inside. In enableActive the offsets i and j are already at hand, so an interior cell is simply one with i strictly between 0 and endX and j strictly between 0 and endY. Whatever reads active can probably stay as it is, since it still receives a list of indexes.

The array length has to agree with the number of entries written. Any slot left unfilled in a fresh array would hold 0 and mark the first cell by accident. The interior has endX - 1 columns and endY - 1 rows, each clamped at zero, so I subtract that product from the full size. In the example above that is 12 - 2 * 1 = 10 entries, and indexes 5 and 6 disappear. A block one or two cells wide or high has no interior: the documented case with startX 5, endX 1, endY 1 and one skipped row still gives {1, 2, 5, 6} in either mode. The existing reuse of the array stays safe, because every slot is overwritten on each call even when a full block and an outline happen to have the same length.

The setter only records the choice, and the next enableActive call picks it up. Rebuilding a highlight that is already showing would mean remembering the last block, which seems too much for an option that is most likely set once. For the same reason the setter does not ask for a redraw, as nothing drawn has changed yet. GridBackgroundLayout calls enableActive with three arguments, and that signature stays, so its highlight remains full until it opts in.

A test should pin down the exact contents for the 4 by 3 block in both modes, the 2 by 2 block being identical in both, and a single row keeping all its cells. It should also switch modes between two calls for the same block, to confirm that the array is resized and no stray 0 appears. The comment on enableActive needs to describe the reduced list and say that reallocation follows the entry count, because the block size alone no longer decides it.

@@ -51,6 +51,10 @@
      */
     private int[] active = new int[] {};
     private boolean activeEnabled = false;
+    /**
+     * When true, enableActive lists only the cells on the border of the block.
+     */
+    private boolean activeOutlineOnly = false;
     private int skipFirstRowsCount = 0;
 
     private int scrollTop = 0;
@@ -186,23 +190,40 @@
     /**
      * startX is a cell index. endX and endY are the last column and row offsets of the block,
      * counted from 0. For example, with 4 columns, skipFirstRowsCount 1, startX 5, endX 1 and endY
-     * 1, the block has 4 entries: {5-4, 6-4, 9-4, 10-4} = {1, 2, 5, 6}. The array is only
-     * reallocated when the block size changes.
+     * 1, the block has 4 entries: {5-4, 6-4, 9-4, 10-4} = {1, 2, 5, 6}. While activeOutlineOnly is
+     * true, cells that do not touch the border of the block are left out, so a block of 4 by 3
+     * cells has 10 entries instead of 12. The array is only reallocated when the number of entries
+     * changes.
      */
     void enableActive(int startX, int endX, int endY) {
         activeEnabled = true;
 
         int length = (endX + 1) * (endY + 1);
+        if (activeOutlineOnly) {
+            // A block that is only one or two cells wide or high has no interior to leave out.
+            length -= Math.max(0, endX - 1) * Math.max(0, endY - 1);
+        }
         if (active.length != length) {
             active = new int[length];
         }
         int index = 0;
         for (int j = 0; j <= endY; j++) {
             for (int i = 0; i <= endX; i++) {
+                if (activeOutlineOnly && i > 0 && i < endX && j > 0 && j < endY) {
+                    continue;
+                }
                 active[index++] =
                         Math.max(0, startX + i + j * gridMode.columns - gridMode.columns * skipFirstRowsCount);
             }
         }
+    }
+
+    /**
+     * Chooses between highlighting the whole block and only its border. The choice applies from
+     * the next enableActive call; a highlight that is already set keeps its cells.
+     */
+    void setActiveOutlineOnly(boolean outlineOnly) {
+        this.activeOutlineOnly = outlineOnly;
     }
 
     @Override
